Tabs set up through the name-based overload of setStateListDrawable look inverted compared with tabs set up from resource ids. The image for the checked tab is built with the flag the resource-id overload uses for the normal image, and the reverse. Both overloads should produce the same selected and unselected look. Their parameters should be documented so the two paths stay in step.

Both public overloads build two RadioStateDrawable objects, a focus one and a normal one, with the same label name, and pass them to the private setStateListDrawable. In that private method, while the window has focus, the focus drawable is shown for a checked tab and for a pressed tab, and the normal drawable is shown in the other cases. The last constructor argument is a boolean. The resource-id overload passes true for the focus drawable and false for the normal one. The name-based overload does the opposite: false for focusName and true for normalName. Apart from the image source argument, the rest of both calls is the same, so the flag is the only other difference. It probably tells RadioStateDrawable whether it draws the selected variant, with its label and background styling. The result is that tabs built by name get the selected styling on the image shown while unchecked, and the unselected styling on the image shown while checked.

Here is an example. NavigationButton calls setStateListDrawable(name, resFile1, resFile2, false), which makes resFile1 the focus image. For a checked tab in a focused window, the state list picks drawableFocus. Today that drawable is built from resFile1 with the flag false, so it is styled as unselected. The unchecked tabs beside it get resFile2 with the flag true and are styled as selected. After the fix, the checked tab gets resFile1 with true and the unchecked tabs get resFile2 with false. That matches what setStateListDrawable(name, resId2, resId1) already gives for the resource-id path.

The fix is to swap the two literals in the name-based overload so they match the resource-id overload. I thought about moving the flag choice into the private method so it cannot drift again. But the two RadioStateDrawable constructors take different source types, an int id and a String name, and the private method receives finished Drawable objects. Pulling construction inward would mean two private helpers or a second parameter shape. That is more churn than a two-line inversion deserves. Instead I will document the contract on both public overloads. The javadoc will say which argument is shown for the checked or pressed state and that the focus image is built with the flag set. Anyone touching either overload then sees the rule. I will also note that the boolean at the end of the name-based overload only tells the two signatures apart and has no effect. Today it is ignored, and it stays ignored.

No caller has to change. NavigationButton passes the same arguments, and the signatures and names stay as they are. The only visible difference is in how name-based tabs are drawn, which is exactly the fix. The private method's state table is untouched. That includes the window-unfocused entries and the trailing highlight entry, and their comments stay accurate.

A test should build a TabBarButton through each overload with equivalent images. It should then check that the drawable chosen for the checked state was built with the focus flag set, and the one for the unchecked state without it, in both cases. Checking only the resource-id path would have missed this bug.

@@ -55,6 +55,15 @@
 		setButtonDrawable(stateListDrawable);
 	}
 
+	/**
+	 * Builds the button image from drawable resource ids. The focus image is shown while the tab
+	 * is checked or pressed and is built with the focus flag set; the normal image is shown
+	 * otherwise and is built without it.
+	 *
+	 * @param name label drawn on both images
+	 * @param resIdForFocus resource id of the checked/pressed image
+	 * @param resIdForNormal resource id of the unchecked image
+	 */
 	public void setStateListDrawable(String name, int resIdForFocus, int resIdForNormal) {
 		Drawable drawableFocus = new RadioStateDrawable(_context, resIdForFocus, name, true);
 		Drawable drawableNormal = new RadioStateDrawable(_context, resIdForNormal, name, false);
@@ -62,9 +71,19 @@
 		setStateListDrawable(drawableFocus, drawableNormal);
 	}
 	
+	/**
+	 * Builds the button image from image names. The focus and normal images are built with the
+	 * same flags as in the resource-id overload, so both overloads give the same selected and
+	 * unselected look.
+	 *
+	 * @param name label drawn on both images
+	 * @param focusName name of the checked/pressed image
+	 * @param normalName name of the unchecked image
+	 * @param dummy ignored; only tells this overload apart from the resource-id one
+	 */
 	public void setStateListDrawable(String name, String focusName, String normalName, boolean dummy) {
-		Drawable drawableFocus = new RadioStateDrawable(_context, focusName, name, false);
-		Drawable drawableNormal = new RadioStateDrawable(_context, normalName, name, true);
+		Drawable drawableFocus = new RadioStateDrawable(_context, focusName, name, true);
+		Drawable drawableNormal = new RadioStateDrawable(_context, normalName, name, false);
 
 		setStateListDrawable(drawableFocus, drawableNormal);
 	}
